JavaScriptExecutor only reports evaluation results as a bare value, and null covers too many cases. A script that really evaluates to null looks the same as one that threw, one that never ran because there was no view factory or script context, and one whose result was dropped because the Context was collected. Asset execution gives callers no feedback at all: a missing Context or an unreadable file is only logged. Callers that need to react to failures, or need to trust a null result, need a way to learn how each attempt ended. Existing methods and metrics must keep behaving as they do now.

Today the executor has three public entry points. `safelyExecuteAsset` reads a file through `mScriptFileLoader` and hands the text to `safelyExecute`. `safelyExecute` calls `safelyExecuteWithResult` and ignores what it returns. `safelyExecuteWithResult` does the real work. It returns null early when `mViewFactory` or its script context is missing. Otherwise it evaluates inside a try. On success it records `js_eval_success`, and on a `ScriptException` it records `js_eval_error`. If the weakly held Context has been collected by the time the metric is due, it returns null.

The problem is that one return value carries two kinds of information, and they get mixed up. Take the script "null": it runs, the success metric is recorded, and the method returns null. Take a script that throws: it is logged, the error metric is recorded, and the method also returns null. Take a good script whose Context was collected while it ran: the script still ran and its result existed, but the method returns null. If there is no script context, nothing runs and the result is again null. Someone holding the returned Object cannot tell these four cases apart. The asset path is worse, because it returns void and a missing Context or an `IOException` disappears into `Log.wtf`.

What I want is a small result type that says how the attempt ended, what the script evaluated to, and which error ended it if one did. I also want entry points that return it, one for a script string and one for an asset. The existing methods have to keep their exact behaviour. `JavascriptObjectManager` builds the executor with `new JavaScriptExecutor(factory, context)`, and `JavaScriptScene` is handed an executor. They probably call the existing methods, so I keep those methods and signatures as they are.

I considered two other routes. One was to rethrow the `ScriptException` from a new method. That would push the error handling back onto every caller, and the class exists precisely to keep script failures from leaking up the stack. The other was to return a sentinel object instead of null on failure. That would change what `safelyExecuteWithResult` returns today, and it would still lose the exception and the cause. A value object with a status enum keeps the "never throws" contract and keeps the old methods untouched. It also makes each outcome explicit.

The status values come straight from the branches already in the code. SUCCESS means the evaluation returned without throwing. SCRIPT_ERROR means a `ScriptException` was caught. NOT_EVALUATED covers a null `mViewFactory` or a null script context, where nothing ran and no metric was recorded. The asset path adds two cases that happen before any evaluation. NO_CONTEXT is for when `mContextRef.get()` is null before reading, and LOAD_ERROR is for when `loadFileScriptString` throws `IOException`. For both error statuses the outcome carries the exception as a `Throwable`, so it can hold either the `ScriptException` or the `IOException`.

The awkward case is a Context collected after a successful evaluation. The legacy method deliberately returns null there, and its comment says so. The new method should not hide a result that exists, so it reports SUCCESS with the value. To let the legacy method reproduce the old answer from the outcome, the outcome also records whether the metric was actually recorded. Then `safelyExecuteWithResult` reduces to returning the value only when `wasMetricRecorded()` is true, and null otherwise.

I check that reduction against every path. SUCCESS with a Context gives the value, as before. SUCCESS without a Context gives null, as before. SCRIPT_ERROR with a Context has a null value, so it gives null, as before. SCRIPT_ERROR without a Context is unrecorded, so it gives null, as before. NOT_EVALUATED is unrecorded, so it gives null, as before. None of the five cases changes. The comment that described the discarded result moves onto the legacy method, since that is where the discarding now happens. I also extend the `@return` documentation to list every case that yields null.

Inside the new evaluation method, I narrow the try to the evaluation call alone and record the success metric after the try. The error branch keeps its log line, its `mMetadataState.getMetadataString("templateName")` call and its `js_eval_error` recording in the same order. The only difference is that it returns an outcome where it used to return null or fall through to `return result`. The log texts "Error evaluating script: ", "Could not record metric, context null", "Null context, cannot execute script" and "Could not initialize " all stay the same, and so do both metric names. Nothing a dashboard reads changes.

For the asset path, I turn the existing body of `safelyExecuteAsset` into the outcome-returning method. Its two bare `return;` statements become returns of NO_CONTEXT and LOAD_ERROR outcomes, and its last line returns the evaluation outcome. `safelyExecuteAsset` then calls the new method and discards the result. Before, the asset path went through `safelyExecute` and `safelyExecuteWithResult`. Now it calls the outcome method directly. That makes no difference, because the legacy chain only decides what to return, and the asset path never returned anything. Evaluation, logging and metrics happen once either way.

Here is a concrete example. Suppose the executor has a live Context and a script context, and the script is "null". Today `safelyExecuteWithResult` records `js_eval_success` and returns null. With the new lines it does exactly the same. The outcome method records the same metric and returns SUCCESS with a null value, `getError()` null and `wasMetricRecorded()` true. Now suppose a script throws. Today the caller gets null after `js_eval_error` is recorded. Under the new lines the legacy method still gives null, and the outcome method gives SCRIPT_ERROR with the caught `ScriptException` available from `getError()`.

A second example uses the asset path with a file name that the loader cannot read. Today `safelyExecuteAsset` logs with wtf and returns, and the caller learns nothing. Under the new lines it behaves the same way. The new asset method logs the same wtf message and returns LOAD_ERROR carrying the `IOException`, and it records no metric, just as today. If the Context is already gone, it logs the same null-context message and returns NO_CONTEXT, and it never touches the loader.

The outcome class is a public static nested class with a package-private constructor. Only the executor creates outcomes, and tests in this package can also build them. The `isSuccess()` convenience method compares against SUCCESS. The getters never return a null status, and both new methods document that they never return null. I keep the class javadoc accurate by noting the two new methods and what they offer over the bare value. The javadoc on `safelyExecuteAsset` itself stays true as written.

Tests should pin down a few things. First, the legacy method returns null in each of the five cases above and returns the value only on a recorded success. Second, the outcome method reports SUCCESS with the value when the Context is collected between evaluation and metric. A weak reference to a null Context handed to the package-private constructor covers that. Third, SCRIPT_ERROR carries the exact exception and records `js_eval_error` once. Fourth, the asset method reports NO_CONTEXT without calling the loader and LOAD_ERROR with the loader's `IOException`. Finally, `safelyExecuteAsset` still evaluates and records one metric per call. The package-private constructor that takes a `MetricsManager` and a `Metadata` already lets all of these be mocked.

@@ -17,7 +17,10 @@
 /**
  * A class that executes JavaScript in a Context.
  * This is a wrapper over {@link IScriptContext#evaluateWithResult(String, Object)}
- * to track success and failure metrics
+ * to track success and failure metrics.
+ * Callers that need to tell a failed evaluation apart from a script that evaluated to null can
+ * use {@link #executeWithOutcome(String, Object)} and
+ * {@link #executeAssetWithOutcome(String, Object)}, which report an {@link Outcome}.
  */
 public class JavaScriptExecutor {
     /**
@@ -89,6 +92,22 @@
      * @param thisObject 'this' variable in JavaScript
      */
     public void safelyExecuteAsset(final String scriptAssetFile, final Object thisObject) {
+        // The outcome is discarded; every failure has already been logged.
+        executeAssetWithOutcome(scriptAssetFile, thisObject);
+    }
+
+    /**
+     * Reads a JavaScript file out of assets in the context and evaluates it for the object
+     * thisObject, reporting how the attempt ended. Like
+     * {@link #safelyExecuteAsset(String, Object)}, nothing is thrown: a collected context or an
+     * unreadable file is logged with wtf() and reported as {@link Status#NO_CONTEXT} or
+     * {@link Status#LOAD_ERROR}.
+     *
+     * @param scriptAssetFile javascript file path
+     * @param thisObject 'this' variable in JavaScript
+     * @return the outcome of loading and evaluating the script, never null
+     */
+    public Outcome executeAssetWithOutcome(final String scriptAssetFile, final Object thisObject) {
         String script;
 
         // Read contents of script file
@@ -97,14 +116,14 @@
             Context context =  mContextRef.get();
             if (context == null) {
                 Log.wtf(TAG, "Null context, cannot execute script");
-                return;
+                return new Outcome(Status.NO_CONTEXT, null, null, false);
             }
             script = mScriptFileLoader.loadFileScriptString(context, scriptAssetFile);
         } catch (IOException e) {
             Log.wtf(TAG, "Could not initialize " + scriptAssetFile, e);
-            return;
-        }
-        safelyExecute(script, thisObject);
+            return new Outcome(Status.LOAD_ERROR, null, e, false);
+        }
+        return executeWithOutcome(script, thisObject);
     }
 
     /**
@@ -126,45 +145,134 @@
      *
      * @param script JavaScript String to be evaluated
      * @param thisObject 'this' variable in JavaScript
-     * @return result of script evaluation, or null
+     * @return result of script evaluation, or null; null is also returned when nothing was
+     *         evaluated, when the script threw, or when the context was collected before the
+     *         metric could be recorded
      */
     public Object safelyExecuteWithResult(final String script, final Object thisObject) {
-        Object result = null;
-
-        // Without a factory or script context, nothing is evaluated, null is returned and no
-        // metric is recorded.
+        final Outcome outcome = executeWithOutcome(script, thisObject);
+        // A result whose metric could not be recorded because the context was collected is
+        // discarded, so null is returned even though the script already ran.
+        return outcome.wasMetricRecorded() ? outcome.getValue() : null;
+    }
+
+    /**
+     * Evaluates the given JavaScript and reports how the evaluation ended, so that a script that
+     * evaluates to null can be told apart from one that was not evaluated or threw.
+     * Metrics are recorded exactly as in {@link #safelyExecuteWithResult(String, Object)}, and a
+     * ScriptException is swallowed and carried by the returned outcome.
+     *
+     * @param script JavaScript String to be evaluated
+     * @param thisObject 'this' variable in JavaScript
+     * @return the outcome of the evaluation, never null
+     */
+    public Outcome executeWithOutcome(final String script, final Object thisObject) {
+        // Without a factory or script context, nothing is evaluated and no metric is recorded.
         if (mViewFactory == null) {
-            return result;
+            return new Outcome(Status.NOT_EVALUATED, null, null, false);
         }
 
         final IScriptContext scriptContext = mViewFactory.getScriptContext();
 
         if (scriptContext == null) {
-            return result;
-        }
-
+            return new Outcome(Status.NOT_EVALUATED, null, null, false);
+        }
+
+        final Object result;
         try {
             result = scriptContext.evaluateWithResult(script, thisObject);
-            // If the context was collected, null is returned even though the script already ran
-            // and its result is discarded.
-            Context context =  mContextRef.get();
-            if (context == null) {
-                Log.w(TAG, "Could not record metric, context null");
-                return null;
-            }
-            mMetricsManager.recordOccurrence(context, mMetricNameJSEvalSuccess, null);
         } catch (ScriptException e) {
             Log.w(TAG, "Error evaluating script: " + script, e);
             Context context =  mContextRef.get();
             if (context == null) {
                 Log.w(TAG, "Could not record metric, context null");
-                return null;
+                return new Outcome(Status.SCRIPT_ERROR, null, e, false);
             }
             mMetadataState.getMetadataString("templateName");
             mMetricsManager.recordOccurrence(context, mMetricNameJSEvalError, null);
-        }
-
-        // Null after a ScriptException, otherwise whatever the script evaluated to.
-        return result;
+            return new Outcome(Status.SCRIPT_ERROR, null, e, true);
+        }
+
+        // The script has run, so its result is kept even if the context was collected and the
+        // success metric cannot be recorded.
+        Context context =  mContextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Could not record metric, context null");
+            return new Outcome(Status.SUCCESS, result, null, false);
+        }
+        mMetricsManager.recordOccurrence(context, mMetricNameJSEvalSuccess, null);
+        return new Outcome(Status.SUCCESS, result, null, true);
+    }
+
+    /**
+     * How an attempt to execute JavaScript ended.
+     */
+    public enum Status {
+        /** The script evaluated without throwing. */
+        SUCCESS,
+        /** The script threw a {@link ScriptException}. */
+        SCRIPT_ERROR,
+        /** There was no {@link ViewFactory} or no {@link IScriptContext}; nothing was evaluated. */
+        NOT_EVALUATED,
+        /** The Context was collected before the script asset could be read. */
+        NO_CONTEXT,
+        /** The script asset could not be read. */
+        LOAD_ERROR
+    }
+
+    /**
+     * The result of an attempt to execute JavaScript: how it ended, what the script evaluated
+     * to and, on failure, the error that ended it.
+     */
+    public static final class Outcome {
+        private final Status mStatus;
+        private final Object mValue;
+        private final Throwable mError;
+        private final boolean mMetricRecorded;
+
+        Outcome(final Status status,
+                final Object value,
+                final Throwable error,
+                final boolean metricRecorded) {
+            mStatus = status;
+            mValue = value;
+            mError = error;
+            mMetricRecorded = metricRecorded;
+        }
+
+        /**
+         * @return how the attempt ended, never null
+         */
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return true if the script evaluated without throwing
+         */
+        public boolean isSuccess() {
+            return mStatus == Status.SUCCESS;
+        }
+
+        /**
+         * @return what the script evaluated to; null unless the status is SUCCESS
+         */
+        public Object getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return the ScriptException or IOException that ended the attempt, or null
+         */
+        public Throwable getError() {
+            return mError;
+        }
+
+        /**
+         * @return true if a success or error metric was recorded for this attempt
+         */
+        public boolean wasMetricRecorded() {
+            return mMetricRecorded;
+        }
     }
 }
